The documents-provider branch of the API 19 path lookup is hard to follow. It splits the document id twice, and it builds the media store table with a mutable if/else chain in the middle of the authority checks. It should read as a single dispatch on the authority, with every URI resolving to the same path as today.

For a document URI, getRealPathFromURI_API19 reads the document id and branches on the authority. The external storage branch and the media branch each call docId.split(":", 2) on their own. The media branch then starts from MediaStore.Files.getContentUri("external") and overwrites contentUri in a chain of three ifs for "image", "video" and "audio" before it queries. That chain takes up most of the branch. It mixes choosing a table with the authority dispatch, and it makes the surrounding if/else harder to scan.

I want to split the id once, right after getDocumentId, so both branches share the same parts. The type-to-table choice moves into a small private helper that returns early for each media type and falls back to the files table. The media branch then becomes one queryData call. I keep the downloads branch as it is, including its startsWith("raw:") test and the substring. Rewriting that test in terms of split would add risk and save nothing.

Splitting before the authority checks also runs the split for the downloads authority and for unknown authorities. That is harmless: split never throws for a non-null id, and the result is simply unused there. Both the old and the new code sit inside the same try, so any failure of getDocumentId is still caught and still gives "". The helper only calls getContentUri("external") when it falls back, but it returns the same Uri values as before. A test should check that each media type maps to its table and that other types map to the files table.

Some examples. A media document id "image:42" queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection _id=? and argument "42", now and after. "document:7" queries the external files table with "7" in both versions. For external storage, "primary:Download/policy.pdf" still gives the external storage directory plus "/Download/policy.pdf". Callers get exactly the same strings.

@@ -25,10 +25,10 @@
 			if (DocumentsContract.isDocumentUri(context, uri))
 			{
 				String docId = DocumentsContract.getDocumentId(uri);
+				String[] split = docId.split(":", 2);
 				String authority = uri.getAuthority();
 				if ("com.android.externalstorage.documents".equals(authority))
 				{
-					String[] split = docId.split(":", 2);
 					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
 				} else if ("com.android.providers.downloads.documents".equals(authority))
@@ -39,15 +39,7 @@
 					return queryData(context, contentUri, null, null);
 				} else if ("com.android.providers.media.documents".equals(authority))
 				{
-					String[] split = docId.split(":", 2);
-					Uri contentUri = MediaStore.Files.getContentUri("external");
-					if ("image".equals(split[0]))
-						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					else if ("video".equals(split[0]))
-						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					else if ("audio".equals(split[0]))
-						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
+					return queryData(context, mediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
 				}
 				return "";
 			}
@@ -71,6 +63,18 @@
 	public static String getRealPathFromURI_BelowAPI11(Context context, Uri uri)
 	{
 		return queryData(context, uri, null, null);
+	}
+
+	/** The media store table for a media documents type ("image", "video" or "audio"), else the files table. */
+	private static Uri mediaContentUri(String type)
+	{
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return MediaStore.Files.getContentUri("external");
 	}
 
 	/** The DATA column of the first row the query finds, or "". */
